The grant-screen test checks less than its comments claim. A button that starts no screen fails only later, as a bare null pointer. A button that starts two screens goes unnoticed. After the first recheck, only two of the four buttons are checked, so "hides only the usage button" is not fully verified.

In the click loop each button is clicked and `shadowOf(app).getNextStartedActivity()` is stored in `opened[i]`. Nothing checks that value on the spot. If a button starts nothing, `opened[i]` is null, and the test fails further down at `opened[0].getAction()` or a similar line with a NullPointerException. That error does not say which button misbehaved. If a button starts two activities, the extra one stays in the queue and is picked up as the intent of the next button. That is exactly the mix-up the comment says the immediate take prevents, but it is never checked. For example, if the device-admin click started both the admin screen and some other screen, `opened[1]` would hold that stray intent. The test would then fail on the usage-settings action with a misleading message, or pass if the stray intent happened to match.

I want each click to start exactly one screen. So right after taking the intent, I assert it is not null and assert that the queue is now empty. Both messages carry the index `i`, so a failure names the button. This needs the `assertNotNull` and `assertNull` imports from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` imports already there. Later assertions on `opened[...]` keep working unchanged, and they can no longer hit a null.

After `grantUsageAccess()` and one pause and resume, the test checks that `btnUsageAccess` is GONE and `btnDeviceAdmin` is VISIBLE. The header comment says the first recheck hides only the usage button. A screen that wrongly hid the overlay or accessibility button as well would still pass. I keep both existing assertions and add the same VISIBLE check for `btnOverlayPermission` and `btnAccessibilityPermission`. With only usage granted, all three of the other grants are still missing, so all three buttons must stay shown.

I considered replacing the two assertions with a loop over `BUTTONS`. Explicit lines read more plainly and keep the existing checks literally intact, so I write them out. The final step through `grantAllPermissions()` and `next(PinActivity.class)` is left as it is. No check is loosened, and the only behavioural differences are earlier, clearer failures and new failures for a stray intent or a wrongly hidden button.

@@ -7,6 +7,8 @@
 package com.dorranor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,12 @@
             assertEquals(View.VISIBLE, screen.get().findViewById(BUTTONS[i]).getVisibility());
             click(screen.get(), BUTTONS[i]);
             // Each click's intent is taken immediately, so it cannot be confused with the next
-            // click's intent.
+            // click's intent. Each click must start exactly one screen: none would leave a null
+            // here, and a second one would be taken as the next button's intent.
             opened[i] = shadowOf(app).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", opened[i]);
+            assertNull("button " + i + " started more than one screen",
+                    shadowOf(app).getNextStartedActivity());
         }
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, opened[0].getAction());
         assertEquals(new ComponentName(app, AdminReceiver.class), opened[0].getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
@@ -68,7 +74,10 @@
         // settings page.
         screen.pause().resume();
         assertEquals(View.GONE, screen.get().findViewById(R.id.btnUsageAccess).getVisibility());
+        // Only usage access is granted, so the other three buttons must all stay shown.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.btnDeviceAdmin).getVisibility());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.btnOverlayPermission).getVisibility());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.btnAccessibilityPermission).getVisibility());
         grantAllPermissions();
         screen.pause().resume();
         next(PinActivity.class);
